The index-driven builders (estimateInvoice, convertCatalog, allocateAutomation, joinImport, allocateResponse and mergeContent) always begin at index zero. A long result therefore cannot be produced in pieces: invoice rows past the 32-row cap and catalog or response entries past the fourth are out of reach, and a joinImport run cannot be continued where it stopped. Callers should be able to ask each of them, under its existing name, for a given number of steps from a chosen index. The row cap applies per call, a negative start counts as zero, and a range stops at the largest int. Existing calls keep their results.

All six methods share one shape: a loop over an index that feeds the result, starting at a hard-coded zero. In estimateInvoice the index is the row, in convertCatalog and allocateResponse it is the entry number, in joinImport it is the turn, and in allocateAutomation and mergeContent it is handed on to the helpers that build each key and entry. None of them lets a caller say where the index begins.

The consequence is plainest in estimateInvoice. It clamps rows to at most 32, so asking for 40 rows gives rows 0 to 31, and rows 32 to 39 cannot be obtained by any argument. The cap is a sensible bound on one allocation and I want to keep it, but it should bound a piece, not the whole sequence. convertCatalog and allocateResponse are tighter still: the length four is written into the array and the loop, so index 4 is unreachable.

joinImport has a different form of the same gap. It takes a reference and returns a value of the same type, which invites feeding the result back in to go further. That does not work today, because the case for remainder 1 adds the turn number and the default case mixes in the turn number times 139. A second call restarts the turn at zero, so those cases see the wrong number.

A concrete run shows it. With reference 7 and three turns, turn 0 takes the default case and xors with zero, leaving 7; turn 1 takes the default case again and gives 7 ^ 139, which is 140; turn 2 has remainder 0 and gives 280 ^ 139, which is 403. Splitting that today as one turn and then two gives 7, then 7 and 140, so the caller ends with 140 instead of 403. With a start of 1 on the second call, the turns are numbered 1 and 2 and the result is 403.

The catalog gives a simpler picture. convertCatalog(5) returns 5, 12, 19, 26, and that is all there is. Asking for four entries from index 4 with the same base will return 33, 40, 47, 54, which is exactly what follows. For the invoice, one row of one column starting at row 32 will hold 2080 ^ 65, which is 2145, a value the present cap never lets out.

I prefer overloads of the existing names over changing the existing signatures. Other code probably calls the short forms, and they have a clear meaning: start at zero, with four entries where the length is fixed. Each short form delegates to the longer one with a start of zero, so there is only one loop per method and the two forms cannot drift apart. The argument order is the same everywhere: the existing leading argument, then the first index, then the count.

Raising the 32-row cap and taking a length for the two fixed arrays would be a smaller alternative, but it solves only half of the problem. A caller who wants rows 32 to 39 would have to build and throw away the first 32, and joinImport would still not be resumable, since there the index matters rather than the amount. A start index covers all six with one idea.

I also consider passing the offset into the arithmetic while the loop still counts from zero. For the arrays that is workable, but in the two map builders the loop variable is itself advanced by putEntryAndAdvance and given to composeKey, so an absolute index fits them much better. I use the absolute index throughout and subtract the start only where an array slot is addressed. In joinImport I call the loop variable turn, because it now stands for the turn's place in the whole run and not for a count within the call.

The end of the range needs care. Adding start and count as ints can wrap: a start of 2147483646 with a count of 5 gives a negative end, so the loop would do nothing, while the array length computed as end minus start would wrap back to 5 and yield five zeros. A small private method does the sum as a long and caps it at Integer.MAX_VALUE. In that example the range then holds one index, and the array has length one.

So a range close to the top of int can be shorter than the count asked for, and index 2147483647 itself is never visited. I find that better than throwing, because these methods already clamp odd arguments quietly: negative row and turn counts are treated as zero today. By the same habit a negative start becomes zero and the count then runs from there. The comments on the longer forms state the clamping and the early stop, since neither is obvious from a signature.

The multiplications are a separate matter. A large index times 65, 10 or 7 can overflow an int, and I leave that alone, because wrapping is ordinary Java arithmetic and the result remains a pure function of the index. What matters for pieces is that the same index always gives the same value, and that holds whether or not the product wraps.

For the map builders I rely on the helper as the comment in allocateAutomation describes it: it stores the entry for the index and returns the next index. mergeContent makes the same call with 12 in place of 11, so it probably behaves alike. The present loops already depend on that for termination. What is still worth checking is that the key made by composeKey really varies with the index; if it does, maps built for adjoining ranges can be combined with putAll, in order, to match one map built in a single call.

The longer forms of convertCatalog and allocateResponse put no upper bound on the count, so a caller can ask for a very large array. I do not add a cap there, because there is no number in those methods to take it from beyond the four, and a silent cut would be surprising when the caller has just named the length. estimateInvoice keeps its 32 columns and 32 rows for each call.

Tests should pin two things. First, the short forms: convertCatalog(5) still gives its four values, estimateInvoice still stops at 32 rows, and joinImport(7, 3) is still 403. Second, continuity: for each method, a result taken in two adjoining ranges equals the result for the whole, with joinImport split at every turn so that all four cases are crossed. A few more checks belong at the edges: a negative start equals a start of zero, a zero or negative count gives an empty result or the unchanged reference, and a start of 2147483646 with a count of 5 gives a single entry.

@@ -69,13 +69,27 @@
         return value;
     }
 
+    // exclusive end of a range of indexes, stopping at Integer.MAX_VALUE instead of wrapping
+    private static int endOfRange(int start, int count) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) start + Math.max(0, count));
+    }
+
     public static int[][] estimateInvoice(int cols, int rows) {
+        return estimateInvoice(cols, 0, rows);
+    }
+
+    // Builds the given number of rows beginning with firstRow. The limit of 32 rows
+    // holds for each call, so later rows are reached with a higher firstRow.
+    // A negative firstRow counts as 0; the range stops early at Integer.MAX_VALUE.
+    public static int[][] estimateInvoice(int cols, int firstRow, int rows) {
         cols = Math.max(0, Math.min(32, cols));
         rows = Math.max(0, Math.min(32, rows));
-        int[][] conversion = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
+        int start = Math.max(0, firstRow);
+        int end = endOfRange(start, rows);
+        int[][] conversion = new int[end - start][cols];
+        for (int i = start; i < end; i++) {
             for (int j = 0; j < cols; j++) {
-                conversion[i][j] = i * 65 ^ j + 65;
+                conversion[i - start][j] = i * 65 ^ j + 65;
             }
         }
         return conversion;
@@ -136,9 +150,17 @@
     }
 
     public static int[] convertCatalog(int base) {
-        int[] order = new int[4];
-        for (int i = 0; i < 4; i++) {
-            order[i] = i * 7 + base;
+        return convertCatalog(base, 0, 4);
+    }
+
+    // Returns count entries beginning with the one for index first.
+    // A negative first counts as 0; the range stops early at Integer.MAX_VALUE.
+    public static int[] convertCatalog(int base, int first, int count) {
+        int start = Math.max(0, first);
+        int end = endOfRange(start, count);
+        int[] order = new int[end - start];
+        for (int i = start; i < end; i++) {
+            order[i - start] = i * 7 + base;
         }
         return order;
     }
@@ -158,29 +180,46 @@
     }
 
     public static Map<String, Integer> allocateAutomation(String proposal, int rows) {
+        return allocateAutomation(proposal, 0, rows);
+    }
+
+    // Stores the entries for the given number of rows beginning with firstRow.
+    // A negative firstRow counts as 0; the range stops early at Integer.MAX_VALUE.
+    public static Map<String, Integer> allocateAutomation(String proposal, int firstRow, int rows) {
         LinkedHashMap<String, Integer> drafts = new LinkedHashMap<>();
+        int start = Math.max(0, firstRow);
+        int end = endOfRange(start, rows);
         // the helper stores the entry for the index and returns the next index
-        for (int i = 0; i < Math.max(0, rows); i = TimingLogger.putEntryAndAdvance(i, 11, drafts,
+        for (int i = start; i < end; i = TimingLogger.putEntryAndAdvance(i, 11, drafts,
                 TimingLogger.composeKey(proposal, new StringBuilder(), i), i, 1)) {
         }
         return drafts;
     }
 
     public static int joinImport(int reference, int turns) {
+        return joinImport(reference, 0, turns);
+    }
+
+    // Runs the given number of turns beginning with turn firstTurn. To continue an
+    // earlier run, pass its result as reference and the turns already done as firstTurn.
+    // A negative firstTurn counts as 0; the range stops early at Integer.MAX_VALUE.
+    public static int joinImport(int reference, int firstTurn, int turns) {
         int evidence = reference;
-        for (int i = 0; i < Math.max(0, turns); i++) {
+        int start = Math.max(0, firstTurn);
+        int end = endOfRange(start, turns);
+        for (int turn = start; turn < end; turn++) {
             switch (evidence & 3) {
                 case 0:
                     evidence = evidence << 1 ^ 139;
                     break;
                 case 1:
-                    evidence = (evidence >>> 1) + i;
+                    evidence = (evidence >>> 1) + turn;
                     break;
                 case 2:
                     evidence = Integer.rotateLeft(evidence, 3);
                     break;
                 default:
-                    evidence ^= i * 139;
+                    evidence ^= turn * 139;
             }
         }
         return evidence;
@@ -192,11 +231,19 @@
     }
 
     public static int[] allocateResponse(int version) {
-        int[] acknowledgement = new int[4];
+        return allocateResponse(version, 0, 4);
+    }
+
+    // Returns count entries beginning with the one for index first.
+    // A negative first counts as 0; the range stops early at Integer.MAX_VALUE.
+    public static int[] allocateResponse(int version, int first, int count) {
+        int start = Math.max(0, first);
+        int end = endOfRange(start, count);
+        int[] acknowledgement = new int[end - start];
         int response = version;
-        for (int i = 0; i < 4; i++) {
+        for (int i = start; i < end; i++) {
             response = i * 10 + version;
-            acknowledgement[i] = response;
+            acknowledgement[i - start] = response;
         }
         return acknowledgement;
     }
@@ -279,8 +326,16 @@
     }
 
     public static Map<String, Integer> mergeContent(String update, int batches) {
+        return mergeContent(update, 0, batches);
+    }
+
+    // Stores the entries for the given number of batches beginning with firstBatch.
+    // A negative firstBatch counts as 0; the range stops early at Integer.MAX_VALUE.
+    public static Map<String, Integer> mergeContent(String update, int firstBatch, int batches) {
         LinkedHashMap<String, Integer> batch = new LinkedHashMap<>();
-        for (int i = 0; i < Math.max(0, batches); i = TimingLogger.putEntryAndAdvance(i, 12, batch,
+        int start = Math.max(0, firstBatch);
+        int end = endOfRange(start, batches);
+        for (int i = start; i < end; i = TimingLogger.putEntryAndAdvance(i, 12, batch,
                 TimingLogger.composeKey(update, new StringBuilder(), i), i, 1)) {
         }
         return batch;
